Refreshing the events tab always sends the user back to the calendar. The refresh restarts the main activity, and the rebuilt events tab opens on page 0 even if the user was on the events list when they pressed refresh. After a refresh, the tab should reopen on the page that was showing.

Two related problems should be fixed at the same time. At startup only the pressed flag is set, not the button drawables. The code that sets the toggle's pressed state and drawables is also copied in three places. The buttons should look right from the first frame and be driven by one rule.

The fragment hosts a two-page ViewPager with the calendar at index 0 and the list at index 1. Two image buttons act as a toggle over it. Each click handler moves the pager and then sets both buttons' pressed flags and both background drawables. The page-change listener repeats the same four calls for swipes. So one rule, "this page is selected, so these drawables apply", is written out three times, with the literal 0 or 1 in each. At startup only `btnCalendario.setPressed(true)` runs. No background resource is set until the user first clicks or swipes, so the first frame shows whatever the layout declares rather than the "down" calendar drawable.

The bigger gap is in the refresh path. On a parsed response, the handler inserts the events, calls `getActivity().finish()`, and starts a fresh `Main_Activity` with a plain intent. The main activity builds this fragment with `new tab_eventos()` and no arguments. Nothing tells the new instance which page the user was looking at, so the pager always opens at index 0. A user who was reading the list, pressed refresh to get new items, and then has to tap the list button again to see them gets a poor result from the very action meant to update that list.

I can fix this without touching the main activity. The restart intent is built right here, and a fragment can read its host activity's intent in `onCreateView`. Before finishing, I read `mViewPager.getCurrentItem()` and put it on the restart intent as an int extra. When the new fragment builds its view, it reads the extra and opens the pager on that page. The extra key is a private string constant of this class, so no other file or stored setting depends on it.

One alternative is to save the page in `onSaveInstanceState`. That doesn't help here: `finish()` plus `startActivity` creates a brand-new task entry with no saved state, and the pager probably already keeps its own position through the view-state mechanism on rotation. Another is to make the main activity pass fragment arguments. That spreads the change to a second file for something this fragment can handle alone.

The extra should be consumed once it has been read. The activity's intent lives as long as the activity. If the tab is later rebuilt for another reason, such as switching tabs or a recreation, a stale extra would keep forcing the list page. So after reading it, I call `removeExtra`, and later rebuilds fall back to the calendar or to the pager's own restored position. I also clamp the value. Anything below the calendar index or at or above `mAppSectionsPagerAdapter.getCount()` falls back to the calendar, so a stray value can never hand the pager a position it has no page for. The adapter probably reports two pages, but I read the count rather than hard-coding it.

To stop the three-way duplication, I add a method `aplicarEstadoBotones(int position)`. It computes whether the position is the calendar page, sets the two pressed flags from that boolean, and picks each drawable with a conditional. The listener's existing rule, "any position other than 0 is the list", carries over exactly as "any position other than `PAGINA_CALENDARIO`". I add `PAGINA_CALENDARIO` and `PAGINA_LISTA` constants so the click handlers, the refresh path and the helper all name the pages instead of repeating 0 and 1.

For the helper to reach the buttons, they have to stop being final locals of `onCreateView` and become package-private fields. The anonymous listeners already refer to them by the same names, and inner classes can read fields just as they read captured finals, so those references stay as they are. The field comment on `mViewPager` stays true: the button listeners are still created before the pager is assigned and only read it on click.

Each click handler shrinks to two calls: `setCurrentItem` with the constant, then the helper. I keep the explicit helper call after `setCurrentItem` because of the comment's point: clicking the button that is already selected fires no page change, so the listener would not run. The listener body becomes a single call to the helper with its `position`.

Startup ordering needs care. I move the initial selection after the page-change listener is attached, at the end of `onCreateView`. There I call `setCurrentItem(paginaInicial, false)` with no smooth scroll, since no animation should play on first show, and then call the helper explicitly. The explicit call matters because when the initial page is 0 the pager is already there and fires no `onPageSelected`. Without it, the drawables would again never be set at startup. When the initial page is 1, the listener probably fires once and the explicit call repeats the same state, which does no harm. The old `setPressed(true)` line and its comment go away, since the helper now covers that case with the drawables too.

Take a user on the list page pressing refresh with a valid response. Today the new activity builds the tab, `btnCalendario.setPressed(true)` runs, the pager sits at 0, and the list the user was reading is gone until they tap it. With the new code, `paginaActual` is 1 and goes on the restart intent. The new fragment reads 1, which is at least 0 and below the page count. The pager opens on the list, the list button gets `btn_listar_eventos_down`, and the calendar gets `btn_calendario_up`.

Now take a plain first launch with no extra. Today the calendar is pressed but neither background is set. With the new code, `leerPaginaInicial` finds no extra and returns 0. The pager stays put, and the helper sets `btn_calendario_down` and `btn_listar_eventos_up`, the same drawables a click on the calendar button already produced. Callers will notice only these two things: the correct drawables from the first frame, and the page surviving a refresh.

The failure path stays the same. A response that fails parsing or insertion still throws before the intent is built and still lands in the catch with the same alert text. The success alert, the `errores` flag being unread, and the finish-then-start order are also unchanged; I only read the current item before `finish()` and add one `putExtra`. The header comment gains a sentence saying the restart carries the showing page, and the comment in the calendar click handler changes from "explicit calls" to the single call that now stands there.

A test should cover three things. Starting `Main_Activity` with the extra set to 1 and opening the events tab should show the pager at index 1, with the list button pressed. A second rebuild of the tab after that should no longer see the extra. Out-of-range values, such as negative numbers or the page count itself, should open the calendar. It is also worth asserting that on a plain launch the calendar button is pressed before any interaction, which the existing startup test already reaches through the `instanceof tab_eventos` check.

@@ -4,6 +4,7 @@
  * page-change listener applies the same pressed state and drawables when the user swipes, so
  * buttons and page stay in step either way. A refresh button downloads events with a progress
  * dialog, stores them, and restarts Main_Activity so every tab is rebuilt from the stored data.
+ * The restart carries the page that was showing, and the events tab reopens on that page.
  */
 package com.obtatix.micampus;
 
@@ -27,12 +28,29 @@
  */
 public class tab_eventos extends Fragment {
 
+    /** Page index of the calendar inside the pager. */
+    static final int PAGINA_CALENDARIO = 0;
+    /** Page index of the events list inside the pager. */
+    static final int PAGINA_LISTA = 1;
+    /**
+     * Intent extra carrying the page that was showing when a refresh restarted Main_Activity, so
+     * the rebuilt tab opens on the same page instead of always on the calendar.
+     */
+    private static final String EXTRA_PAGINA = "tab_eventos_pagina";
+
     /**
      * Assigned after the button listeners are created. Those listeners only read it on click, by
      * which time onCreateView has returned and the field is set.
      */
     ViewPager mViewPager;
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
+
+    /**
+     * The toggle buttons are kept as fields so that the clicks, the page-change listener and the
+     * initial setup all apply their state through the same method.
+     */
+    ImageButton btnCalendario;
+    ImageButton btnEventoLista;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,32 +63,22 @@
 
         View rootView = inflater.inflate(R.layout.tab_eventos, container, false);
 
-        final ImageButton btnCalendario = (ImageButton) rootView.findViewById(R.id.CalendarButton);
-        final ImageButton btnEventoLista = (ImageButton) rootView.findViewById(R.id.EventoLista);
+        btnCalendario = (ImageButton) rootView.findViewById(R.id.CalendarButton);
+        btnEventoLista = (ImageButton) rootView.findViewById(R.id.EventoLista);
 
-        // The pager opens on page 0, so the calendar button starts pressed to match.
-        btnCalendario.setPressed(true);
+        // The initial pressed state and drawables are applied once the pager has its first page.
         btnCalendario.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A page change also fires onPageSelected, which applies the same state. The
-                // explicit calls here cover a click on the button that is already selected.
-                mViewPager.setCurrentItem(0);
-                btnCalendario.setPressed(true);
-                btnEventoLista.setPressed(false);
-
-                btnCalendario.setBackgroundResource(R.drawable.btn_calendario_down);
-                btnEventoLista.setBackgroundResource(R.drawable.btn_listar_eventos_up);
+                // explicit call here covers a click on the button that is already selected.
+                mViewPager.setCurrentItem(PAGINA_CALENDARIO);
+                aplicarEstadoBotones(PAGINA_CALENDARIO);
             }
         });
         btnEventoLista.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-
-                btnCalendario.setPressed(false);
-                btnEventoLista.setPressed(true);
-
-                btnCalendario.setBackgroundResource(R.drawable.btn_calendario_up);
-                btnEventoLista.setBackgroundResource(R.drawable.btn_listar_eventos_down);
+                mViewPager.setCurrentItem(PAGINA_LISTA);
+                aplicarEstadoBotones(PAGINA_LISTA);
             }
         });
 
@@ -91,8 +99,12 @@
                             Eventos.InsertarBD(oJson,getActivity().getApplicationContext());
                             // Finishing and relaunching Main_Activity rebuilds the tabs, so they
                             // show the newly inserted events.
+                            // The page on display travels with the restart, so the rebuilt tab
+                            // reopens where the user pressed refresh.
+                            int paginaActual = mViewPager.getCurrentItem();
                             getActivity().finish();
                             Intent restart = new Intent(getActivity(), Main_Activity.class);
+                            restart.putExtra(EXTRA_PAGINA, paginaActual);
                             startActivity(restart);
                             Utilidades.showAlert("Eventos actualizados", getActivity().getApplicationContext());
                         } catch (Exception ex) {
@@ -113,24 +125,51 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the list page.
-                if (position == 0) {
-                    btnCalendario.setPressed(true);
-                    btnEventoLista.setPressed(false);
-
-                    btnCalendario.setBackgroundResource(R.drawable.btn_calendario_down);
-                    btnEventoLista.setBackgroundResource(R.drawable.btn_listar_eventos_up);
-                } else {
-                    btnCalendario.setPressed(false);
-                    btnEventoLista.setPressed(true);
-
-                    btnCalendario.setBackgroundResource(R.drawable.btn_calendario_up);
-                    btnEventoLista.setBackgroundResource(R.drawable.btn_listar_eventos_down);
-                }
+                // Swipes and programmatic page changes both land here.
+                aplicarEstadoBotones(position);
             }
         });
 
 
+        // The pager opens on the page handed over by a refresh restart, or on the calendar
+        // otherwise. The state is applied explicitly because staying on page 0 fires no change.
+        int paginaInicial = leerPaginaInicial();
+        mViewPager.setCurrentItem(paginaInicial, false);
+        aplicarEstadoBotones(paginaInicial);
+
         return rootView;
     }
+
+    /**
+     * Sets the pressed state and drawables of both toggle buttons for the given pager position.
+     * Any position other than the calendar page is treated as the list page.
+     */
+    void aplicarEstadoBotones(int position) {
+        boolean calendario = position == PAGINA_CALENDARIO;
+        btnCalendario.setPressed(calendario);
+        btnEventoLista.setPressed(!calendario);
+
+        btnCalendario.setBackgroundResource(calendario
+                ? R.drawable.btn_calendario_down : R.drawable.btn_calendario_up);
+        btnEventoLista.setBackgroundResource(calendario
+                ? R.drawable.btn_listar_eventos_up : R.drawable.btn_listar_eventos_down);
+    }
+
+    /**
+     * Returns the page the pager should open on: the one passed by a refresh restart when it is a
+     * valid page, otherwise the calendar.
+     */
+    int leerPaginaInicial() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGINA)) {
+            return PAGINA_CALENDARIO;
+        }
+        int pagina = intent.getIntExtra(EXTRA_PAGINA, PAGINA_CALENDARIO);
+        // The extra is consumed so that a later rebuild of this tab does not reuse it.
+        intent.removeExtra(EXTRA_PAGINA);
+        if (pagina < PAGINA_CALENDARIO || pagina >= mAppSectionsPagerAdapter.getCount()) {
+            return PAGINA_CALENDARIO;
+        }
+        return pagina;
+    }
 }
